The refund button on the return details screen does not reliably match the state of the screen. When the details reload, the status views give way to the shimmer, but nothing takes the refund button away, so it can still be tapped for details that are being replaced. The rule that the button stays hidden once an empty state has been shown is also forgotten when the fragment is recreated, for example on rotation. The button should appear only when the loaded return is refundable, no empty state has been shown and nothing is loading, and it should follow changes to these immediately.

The fragment holds two public flags about the refund button, refundNowVisible and isEmptyState. Both are plain properties, so assigning one of them changes a field and nothing else. According to the comment on refundNowVisible, the detail renderers show the button from it, which means that the rule for showing the button is applied outside the fragment, at whatever moment a renderer happens to run. The fragment has no point of its own where the flags and the button are brought into agreement.

The first gap is in onLoadingChanged. It switches shimmerLayout, statusInfoLayout and statusInfoContainerRd, and it never mentions refundNowButton. Take a return for which refundNowVisible is true and isEmptyState is false, with the button on screen. A call to onLoadingChanged(true) sets the shimmer to View.VISIBLE and both status views to View.GONE, while the button keeps its own View.VISIBLE setting. The user can then start a refund from details that are about to be replaced.

It is possible that the layout places the button inside one of the two status containers, in which case it disappears together with its parent. That still has to be checked in the layout, but I do not want the rule to depend on it. If the button is nested there, setting its own visibility as well is harmless. If it is not nested there, this is what closes the gap.

The second gap is the lifetime of isEmptyState. Its comment promises that the refund button stays hidden from then on, but the value lives only in the fragment instance. On rotation the system creates a new instance and the flag starts at false again. The view model comes from viewModels() and outlives that recreation, so the details are probably delivered again, while the event that led to the empty state may not be. In that situation a renderer finds refundNowVisible true and isEmptyState false, and the button comes back.

I want one rule in one place. The new private function renderRefundButton computes refundNowVisible && !isEmptyState && !detailsLoading and writes the result to the button as View.VISIBLE or View.GONE. Everything that can change one of the three inputs while a view exists ends in this function. That is easier to check than three separate assignments, each of which knows only a part of the condition.

For the two public flags I use property setters that store the value and then call the function. The alternative is a new public method that the renderers have to call after they assign a flag, but then every present assignment would be silently incomplete until its author remembered the extra call. With setters, the names, the types and the way to assign them stay as they are, and existing code gets the right button without being touched. ReturnDetailViewLambda casts its target to this fragment, so keeping these members compatible matters.

The loading state needs a field, because a flag can be assigned in the middle of a load and the setter has to know that. I call it detailsLoading and keep it private, and onLoadingChanged is the place that records what the screen is told. With refundNowVisible true and isEmptyState false, onLoadingChanged(true) now gives View.GONE for the button, and onLoadingChanged(false) gives View.VISIBLE. If a renderer sets refundNowVisible to true during the load, the button stays hidden until the load ends, and if the details arrive after the load has ended, the setter shows it at once.

Setters introduce one hazard. The binding belongs to the view lifecycle, and the comment on it already warns that viewLifecycleOwner throws when there is no view. Assigning a plain flag is safe at any time today, and it has to remain safe. renderRefundButton therefore returns early when the fragment has no view, and the value simply waits in its field. For the same reason onViewCreated has to call renderRefundButton once, so that a fresh view takes over what the fields already hold.

That call also settles the button before any details arrive. In a new fragment refundNowVisible is false, so the button starts as View.GONE whatever the layout declares. When only the view is recreated and the fragment instance survives, refundNowVisible still describes the return that the view model holds, and the button may appear right away.

detailsLoading needs care in that same case. A view can be destroyed during a load that finishes while there is no view, which would leave the field at true for a view that has never been told about any load. I reset it in onCreateView together with the new binding. If the load is in fact still running, the observer on loadingLiveData should deliver true when the view starts, and that hides the button again.

For recreation I save isEmptyState in onSaveInstanceState and read it back in onCreate, before any view exists. Following the rotation example, an instance that has shown an empty state writes true, and the next instance starts with true instead of false. When refundNowVisible then becomes true, the rule gives View.GONE, where the present code has forgotten the reason to hide the button. Without a saved bundle the flag keeps its initial false, so a first opening is unaffected.

I deliberately do not save refundNowVisible. After process death the view model is new and holds no details, so a restored true would offer a refund for a return that has not been loaded again. The flag is derived from the details and should come back with them. I also consider setting it to false in showLoading whenever forceRefresh is true, but a failed refresh would then leave the old details on screen without their button. Hiding the button for the duration of the load is enough.

One assumption remains to be checked in the detail renderers. They probably write the button's visibility themselves as well, and such a write during a load could show the button until onLoadingChanged(false) applies the rule again. If a renderer shows the button without setting refundNowVisible first, the end of the load now hides it. The comment on the flag says that the renderers work from it, so I expect neither case to need more, but those direct writes become redundant and can go later.

Tests should pin down the rule and the lifecycle around it. With refundNowVisible true, loading has to hide the button and the end of loading has to bring it back, and setting isEmptyState has to hide it without another loading signal. Recreating the fragment after an empty state has to keep the button hidden even when refundNowVisible becomes true. Assigning either flag before the view exists must not throw, and the value has to show once the view is there. The shimmer and the two status views should keep their opposite visibility, since I only move their expression into the small helper visibleOrGone.

@@ -5,6 +5,10 @@
  * delegates on the status list. showLoading asks the view model to load the parceled order,
  * forwarding its force-refresh flag. The binding and the adapter are tied to the view lifecycle,
  * so they can be used only while the fragment has a view.
+ *
+ * The fragment also owns the rule for the refund button: it is on screen only when the loaded
+ * return may be refunded, no empty state has been shown and no load is running. The rule is
+ * applied again whenever one of these changes and whenever a new view is created.
  */
 package com.miroro.glass.seller.returns.ui.returnsdetails.view
 
@@ -55,6 +59,7 @@
   /**
    * Assigned in onCreateView. alert(), globalErrorView() and onLoadingChanged read it, so they
    * must run only while the view exists, because viewLifecycleOwner throws when there is no view.
+   * renderRefundButton reads it too, but checks for the view first.
    */
   internal var binding: SellerReturnsDetailsFragmentBinding by
     LifecycleProperty { viewLifecycleOwner.lifecycle }
@@ -62,6 +67,12 @@
   var isFirstLoad: Boolean = false
   var isRefreshPending: Boolean = false
 
+  /**
+   * The last value passed to onLoadingChanged for the current view. It is kept so that a flag
+   * assigned in the middle of a load does not bring the refund button back too early.
+   */
+  private var detailsLoading: Boolean = false
+
   internal var returnDetailsListAdapter: ConcatenatedList by
     LifecycleProperty { viewLifecycleOwner.lifecycle }
 
@@ -76,20 +87,41 @@
 
   override fun sellerViewModel(): SellerBaseViewModel = returnsDetailsViewModel
 
-  /** Whether the loaded return may be refunded now; the detail renderers show the button from it. */
+  /**
+   * Whether the loaded return may be refunded now; the detail renderers show the button from it.
+   * Assigning it updates the refund button at once if there is a view.
+   *
+   * It is not kept in the saved state, because it is only meaningful together with the details it
+   * was derived from, and those may have to be loaded again.
+   */
   var refundNowVisible: Boolean = false
-
-  /** Set once an empty state has been shown; the refund button stays hidden from then on. */
+    set(value) {
+      field = value
+      renderRefundButton()
+    }
+
+  /**
+   * Set once an empty state has been shown; the refund button stays hidden from then on, also
+   * after the fragment has been recreated from its saved state. Assigning it updates the refund
+   * button at once if there is a view.
+   */
   var isEmptyState: Boolean = false
+    set(value) {
+      field = value
+      renderRefundButton()
+    }
 
   /**
    * The shimmer and the two status views always have opposite visibility: loading=true shows the
-   * shimmer and hides both status views, and loading=false does the reverse.
+   * shimmer and hides both status views, and loading=false does the reverse. The refund button is
+   * hidden while loading; afterwards it returns only if the other conditions allow it.
    */
   override fun onLoadingChanged(loading: Boolean) {
-    binding.shimmerLayout.visibility = if (loading) View.VISIBLE else View.GONE
-    binding.statusInfoLayout.visibility = if (!loading) View.VISIBLE else View.GONE
-    binding.statusInfoContainerRd.visibility = if (!loading) View.VISIBLE else View.GONE
+    detailsLoading = loading
+    binding.shimmerLayout.visibility = visibleOrGone(loading)
+    binding.statusInfoLayout.visibility = visibleOrGone(!loading)
+    binding.statusInfoContainerRd.visibility = visibleOrGone(!loading)
+    renderRefundButton()
   }
 
   override fun showLoading(forceRefresh: Boolean, isUserInitiated: Boolean) {
@@ -99,12 +131,33 @@
   }
 
   /**
+   * Applies the one rule for the refund button. Without a view there is nothing to update, and the
+   * flags keep their values until onViewCreated calls this for the next view.
+   */
+  private fun renderRefundButton() {
+    if (view == null) return
+    val canRefund = refundNowVisible && !isEmptyState && !detailsLoading
+    binding.refundNowButton.visibility = visibleOrGone(canRefund)
+  }
+
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+  /**
    * The order is read once, on first use, from the arguments under "ReturnOrderInfo". Argument
    * changes made after that are not seen.
    */
   private val returnOrderInfo: CommonItemOfListInfo? by lazy {
     arguments?.let {
       ParcelableBundleCompat.getParcelable(it, CommonItemOfListInfo::class.java, "ReturnOrderInfo")
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view exists, so that the first rendering of the refund button already
+    // takes it into account.
+    if (savedInstanceState != null) {
+      isEmptyState = savedInstanceState.getBoolean(STATE_EMPTY_STATE_SHOWN)
     }
   }
 
@@ -115,6 +168,9 @@
   ): View {
     // attachToParent is false because the fragment manager adds the returned root itself.
     binding = SellerReturnsDetailsFragmentBinding.inflate(inflater, container, false)
+    // A load seen by the previous view may have ended since; the loading observer reports the
+    // current value to this view once it is started.
+    detailsLoading = false
     return binding.root
   }
 
@@ -128,6 +184,12 @@
       // forceRefresh is true and isUserInitiated is false; showLoading forwards only forceRefresh.
       showLoading(true, false)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the empty state is saved. refundNowVisible comes back with the details.
+    outState.putBoolean(STATE_EMPTY_STATE_SHOWN, isEmptyState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +202,8 @@
     returnsDetailsViewModel.detailsLiveData.observe(viewLifecycleOwner, ReturnDetailLambda(this, 0))
     returnsDetailsViewModel.loadingLiveData.observe(viewLifecycleOwner, ReturnDetailViewLambda(this, 0))
     binding.refundNowButton.setDebouncedClickListener(FenbeNexDetailClickListener(this))
+    // The new view takes over what the flags already say, instead of the layout's default.
+    renderRefundButton()
     returnDetailsListAdapter =
       combine(
         headingDelegate(),
@@ -160,6 +224,9 @@
   }
 
   companion object {
+    /** Saved-state key for isEmptyState. */
+    private const val STATE_EMPTY_STATE_SHOWN = "emptyStateShown"
+
     /** The fragment's delegated properties (its auto-cleared binding), as its click listeners read them. */
     @JvmField
     val delegatedProperties: Array<KProperty<Any>> = arrayOf(FenbeNexDetailFragment::binding)
